Tapping a reviewer row while the list is being reloaded can crash the screen or open the wrong entry. When the screen resumes, it empties the shared reviewer list right away, but the old rows can stay on screen until the next layout pass. A tap on one of them should do nothing rather than look up a row that is no longer in the list.

On every resume the screen clears StaticData.ReviewerList_Array and calls notifyDataSetChanged on any existing adapter before starting the request again. RecyclerView does not remove the attached row views at that moment. They stay on screen until the next layout pass. The touch listener finds the child under the finger and passes rv.getChildPosition(child) to the click handler. That is the row's layout position, and it still holds the value from before the clear. The click handler then calls StaticData.ReviewerList_Array.get(position) with no bounds check. Say five rows were showing and the user taps the third one in that window. The handler gets position 2 and calls get(2) on an empty list, which throws IndexOutOfBoundsException. If the list had been replaced by a shorter or reordered one instead, the tap would pick up another entry's approverReview and open the detail screen for the wrong row.

The root cause is that the wrong kind of position is used. After notifyDataSetChanged, a row's adapter position is RecyclerView.NO_POSITION until it is laid out again. Only the layout position keeps pointing at old data. So the touch listener should ask for rv.getChildAdapterPosition(child) and send no click when the result is NO_POSITION. This also replaces a call that RecyclerView deprecated for exactly this confusion. With the change, the same tap on the third row right after the clear gives -1, and nothing opens. After the new rows are laid out, a tap on the third row gives 2, and get(2) reads the fresh data, as it does today.

I also want the click handler itself to reject a position outside 0 to size minus one before touching the shared list. The handler is a ClickListener that any caller can drive. The shared list can also be swapped by a response between the touch and the lookup. So I guard both layers instead of trusting one. The guard only returns early. It leaves StaticData.status_approver_review, StaticData.dca_detail_position and the launch of DcaDetailActivity untouched for the rejected tap. A valid tap keeps its current order: the review value is stored first, then the activity starts, then the position is stored.

I looked at other fixes the code suggests and passed on them. One is blocking touches while the progress dialog is up. That depends on the dialog being modal and showing instantly, and the clear happens before the dialog is even requested. Another is dropping the clear in onResume, but the comment there explains that the clear is what keeps old rows from lingering during the request. Tap detection is unchanged: the gesture detector is still consulted only when a child is under the touch, and the interceptor still returns false, so scrolling is unaffected.

A test should probably build the activity with Robolectric, fill the shared list, and let rows lay out. It should then clear the list and notify without a layout pass, and check that a tap on a remaining child starts no activity and throws nothing. A second case should call the click handler directly with a position equal to the list size and check that StaticData.dca_detail_position keeps its previous value.

@@ -86,6 +86,13 @@
         recycler_view_reviewer_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_view_reviewer_list, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // A row still on screen after the shared list was cleared or replaced can report
+                // a position the list no longer has, so such a tap opens nothing and leaves the
+                // values in StaticData as they were.
+                if (position < 0 || position >= StaticData.ReviewerList_Array.size()) {
+                    return;
+                }
 
                 // ReviewerDetailActivity hides its Approve and Reject buttons when this value is
                 // not empty.
@@ -308,7 +315,13 @@
             // Touches on empty space find no child, so no click is sent.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // The adapter position is NO_POSITION for a row whose data changed but which has
+                // not been laid out again yet, for example right after onResume clears the list.
+                // The layout position of such a row would still point at the old data.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves scrolling and touches on the row's own views unaffected.
             return false;
